Opening a plan or a discussion through the attachment launchers does nothing at all: no screen appears and no message is given. To the user, an item that cannot be viewed yet looks the same as a tap that was missed or an app that has hung. Until real viewers exist, please tell the user briefly, in Chinese, that showing this kind of item is not supported yet, with separate wording for plans and for discussions. Existing calls must keep compiling, and the launchers for every other type must behave as they do now.

The launchers for plans and discussions, showPlan and showDiscussion, both have empty bodies. Each takes an activity and an id, ignores both and returns. The only trace of the limitation is the Chinese line comment above each one, saying that showing plans or discussions is not supported for now. That is useful to a developer reading the source, but it never reaches the person holding the phone. The gap is therefore one of feedback: the class already knows these two types are unsupported and keeps the fact to itself.

The silence is awkward because of how the methods are called. They return void, so a caller cannot tell that nothing was opened and cannot show a message of its own in response. Any screen that routes items by type and reaches one of these two branches ends in a tap without effect. The message belongs here, since this is where the lack of support is decided, and when a viewer arrives only the method body has to change. I still have to check which screens route plans and discussions here; the launchers for meetings, bulletins and news are certainly used from several parts of the program.

A toast suits this better than the alternatives. A dialog would make the user dismiss something that needs no decision, and a placeholder activity would need a layout and a manifest entry just to say one sentence. Returning a boolean would push the work onto every caller, and it would also break the statement in the class comment that none of the methods returns a result. Toast comes with the platform, takes the activity already passed in as its context, and leaves the user on the current screen.

Both methods hand their text to one private helper, showUnsupported, which builds the toast with LENGTH_SHORT and shows it. The texts are two constants that reuse the wording of the old comments, so a plan gives "暂不支持显示计划" and a discussion gives "暂不支持显示讨论". I prefer two complete sentences to a shared prefix joined to a type name, because whole sentences are easier to move into string resources later. Resources would be the better home if the app is translated, but they mean touching other files, and two constants are enough for this need.

As an example, take showPlan(activity, 42L). Under the present lines the call returns and the screen does not change. Under the new lines the same call queues "暂不支持显示计划" to show for a short time and returns without waiting for it, and still no activity is started. showDiscussion(activity, 7L) likewise goes from no effect to "暂不支持显示讨论". The id plays no part in either message, and I say so in the method comments so that nobody looks for a meaning in it.

There are some edge cases to accept. An empty method tolerates a null activity and can run on any thread, while creating a toast needs a real context and a thread with a looper, in practice the main one. Calls that open a screen in response to a tap probably meet both conditions already. The class comment says arguments are not checked, and I keep to that. Several quick taps may queue several short toasts, which is harmless and not worth a shared static Toast that would hold on to an activity.

Chinese text now sits in string literals and no longer only in comments here, so a wrong source encoding would become visible on screen. The build is probably already set to the right encoding, but the message should be looked at once on a device. The class comment also needs a sentence saying that plans and discussions have no viewer and only produce a message, because a reader would otherwise expect every launcher to open something.

A test should pin down that each of the two methods shows exactly its own text and starts no activity, with the two messages checked separately so that a swapped constant is caught. The signatures of showPlan and showDiscussion stay as they are, so existing calls still compile.

@@ -3,13 +3,16 @@
  * the matching viewer activity and start it from the given activity. Flow and document viewers
  * receive their values inside a Bundle stored under the "data" extra, keyed by constants from the
  * viewer fragments. The archive, bulletin, news, meeting and calendar launchers put flat extras on
- * the Intent instead. None of the methods returns a result or checks its arguments.
+ * the Intent instead. Plans and discussions have no viewer yet, so their launchers start nothing
+ * and only tell the user so in a short toast. None of the methods returns a result or checks its
+ * arguments.
  */
 package com.rentedex.mobile.android.model.common.attachment.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rentedex.apps.m1.archive.vo.MArchiveListItem;
 import com.rentedex.apps.m1.common.vo.attachment.MAssociateDocument;
@@ -24,6 +27,10 @@
 import com.rentedex.mobile.android.model.publicinfo.news.NewsContentActivity;
 
 public class AttDocUtils {
+	//暂无查看界面的类型对应的提示内容
+	private static final String C_sUnsupported_Plan = "暂不支持显示计划";
+	private static final String C_sUnsupported_Discussion = "暂不支持显示讨论";
+	
 	//显示关联公文
 	public static void showEDocForAss(Activity activity,String refColSummaryID,MAssociateDocument doc,int from){
 		// For associated documents the affair ID comes from the document's source ID. The doc ID
@@ -158,11 +165,31 @@
 			baseActivity.startActivity(intent);
 	}
 
-	//暂不支持显示计划
+	/**
+	 * 显示计划，暂无查看界面，仅提示用户暂不支持
+	 * @param baseActivity
+	 * @param id 计划id，目前未使用
+	 */
 	public static void showPlan(Activity baseActivity,long id){
+		showUnsupported(baseActivity, C_sUnsupported_Plan);
 	}
 	
-	//暂不支持显示讨论
+	/**
+	 * 显示讨论，暂无查看界面，仅提示用户暂不支持
+	 * @param baseActivity
+	 * @param id 讨论id，目前未使用
+	 */
 	public static void showDiscussion(Activity baseActivity,long id){
+		showUnsupported(baseActivity, C_sUnsupported_Discussion);
+	}
+	
+	/**
+	 * 提示用户该类型暂不支持查看
+	 * @param activity
+	 * @param message 提示内容
+	 */
+	private static void showUnsupported(Activity activity,String message){
+		// Must run on the UI thread, like any toast. The user stays on the current screen.
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
